The player tests can only describe a source that prepares instantly: every song reports its 1:05 length with no preparation delay. So the buffering state is checked only at the moment play is pressed, and never over a stretch of time. Nothing shows that the screen stays in buffering, refuses seeks and leaves playback stopped until preparation really completes, for the shipped songs or the streamed one. Tests need a way to make preparation slow, and cases that pin down what the screen shows during that wait and right after it ends.

Today the @Before method installs one media info provider for every data source, built as a MediaInfo of LENGTH and 0. The second argument is the delay before preparation completes, so every player the activity creates becomes prepared on the very next looper turn. The comment on LENGTH says the same in words: each song lasts 1:05 and is prepared at once.

This makes the buffering phase nearly impossible to observe. In playPreparesFromTheAssetsThenPausesAndResumes, the label "buffering..." and the notification "First Song (buffering)" are checked straight after the play click, before any idle. After that the test idles 2500 ms and everything is already ready and playing. In streamedSongNeedsTheNetwork the comment even states that a short idle is enough for playback to start, and idle(100) goes from buffering to playing. No test holds the player between play and prepared. So nothing shows that isReady stays false, that the media player does not start early, or that the labels and the notification keep saying buffering while the source is still preparing.

That gap matters most for the streamed song, since a real network source is exactly the one that takes time. It also matters for the seek bar. seekMovesThePlayerOnceItIsReady checks only the case where play has not been pressed at all. It never covers a touch while the player exists but is still preparing. That is the case where a seek on an unprepared MediaPlayer would be wrong.

The smallest option that opens this up is to make the preparation delay something a test can set. I plan an instance field, prepareDelay, declared next to LENGTH. The provider lambda in @Before reads it instead of the literal 0. Because JUnit builds a fresh test instance per test, the field starts at 0 each time, so every existing test keeps the exact MediaInfo it gets now.

The lambda captures this and reads the field when the shadow asks for the media info, which happens when a data source is set on a player. A test that assigns prepareDelay before it presses play therefore gets the slow source, with no need to touch the provider again. That is why I prefer a field over a second call to setMediaInfoProvider inside each new test. A second call would repeat the LENGTH pairing and invite the two to drift apart.

I also considered a per-source table, so that only the streamed song is slow. That is more than the cases need. The single value already lets each test pick which song it opens, and it keeps the header's promise that every source reports the same length.

The first new case uses a delay of 1000 ms on the first song. After pressing play and idling 500 ms, the player must still be unready and not playing. The label must still read "buffering...", the same text the existing test checks right after the click. The notification must still read "First Song (buffering)". A touch on the seek bar, laid out 1000 wide as in the seek test, must not set isSeeking. After a further 600 ms, 1100 ms in total, preparation has finished. The player should then be ready and playing, with the "(playing)" notification, the 1:05 total label and a max of LENGTH on the bar. Progress should be below 1000, because playback starts from the beginning once prepared. The time spent buffering should not count as played.

For example, with prepareDelay at 0 as today, idle(500) after play would already find isReady true and the player playing. With 1000 it finds isReady false and the label still "buffering...". After 1100 ms playback has run for only about 100 ms, so the bar's progress sits well under 1000. The existing test shows 0:02 after 2500 ms, which is consistent with that.

The second case applies a 3000 ms delay to the streamed second song. It first checks that the data source is the streamed address, as the network test already does. After 2000 ms the song must still be unready, with "Second Song (buffering)" in the notification and "buffering..." on the label. After another 1100 ms it must be ready and playing, with "Second Song (playing)". This relies on the default Robolectric connectivity reporting an active network. streamedSongNeedsTheNetwork relies on the same default when it reads getActiveNetworkInfo before clearing it.

One edge I must handle is playToTheEnd. It idles LENGTH plus 100 ms and assumes the following song has started by then. That holds only when preparation is immediate. With a delay above 100 ms, the current song would still be playing when the idle ends, because it started only after its delay, and the helper would report that song rather than the one that follows. The tests that call it never set prepareDelay, so they keep working. I will state that assumption in the helper's comment rather than change its timing. Making it delay-aware would mean tracking where in a song each call starts, for no case that needs it.

I will also mend the comments this option makes inaccurate. The header says every media source reports the same length, and should add that it prepares at once unless a test sets prepareDelay. The LENGTH comment and the @Before comment describe the pair every source gets, and both need the same correction.

The new tests assert only states the existing tests already use: isReady, isPlaying, isSeeking, the two duration labels, the seek bar max and progress, and the notification text. They add no new expectation on wording the activity might not produce. No existing check is loosened, and no test that does not set prepareDelay sees any difference.

@@ -2,7 +2,8 @@
  * Drives the player screen through the song list with Robolectric and checks what it shows, plays
  * and remembers. Before each test the three shipped songs are reloaded through the splash screen,
  * and the shuffle and repeat settings kept as statics on TimeFormatter are reset. Every media
- * source also reports the same length. open taps a row on a fresh list and starts the player from
+ * source also reports the same length and, unless a test sets prepareDelay, prepares at once.
+ * open taps a row on a fresh list and starts the player from
  * the intent that tap produced; later steps work on player and controller. Time moves only when
  * idle advances the main looper, and that drives preparation, a song's end and posted ad loads.
  */
@@ -50,8 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPlayLirikTest {
 
-	// Each song lasts 1:05 and is prepared at once, as the device says
+	// Each song lasts 1:05 and by default is prepared at once, as the device says; a test that
+	// needs a slow source sets prepareDelay before it presses play.
 	static final int LENGTH = 65000;
+	int prepareDelay;
 
 	ActivityController<ActivityPlayLirik> controller;
 	ActivityPlayLirik player;
@@ -64,8 +67,9 @@
 		TimeFormatter.shuffleOn = false;
 		TimeFormatter.repeatMode = 0;
 		// MediaInfo takes the duration, then the delay before preparation completes; every data
-		// source gets the same pair.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
+		// source gets LENGTH and the prepareDelay in force when its source is set, 0 unless a test
+		// changes it.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH, prepareDelay));
 	}
 
 	// Opens the song at a position as the list does, by a tap on its row
@@ -153,6 +157,34 @@
 	}
 
 	@Test
+	public void playStaysBufferingUntilASlowPreparationCompletes() {
+		// Preparation now takes a second, so half way through it the song must still read as
+		// buffering: not ready, not playing, and a touch on the bar starts no seek.
+		prepareDelay = 1000;
+		open(0);
+		SeekBar bar = player.seekBar;
+		bar.layout(0, 0, 1000, 40);
+		click(R.id.play);
+		idle(500);
+		assertFalse(player.isReady);
+		assertFalse(player.mediaPlayer.isPlaying());
+		assertEquals("buffering...", text(R.id.songCurrentDurationLabel));
+		assertEquals("First Song (buffering)", notification());
+		touch(bar, MotionEvent.ACTION_DOWN);
+		assertFalse(player.isSeeking);
+
+		// Once the second has passed, playback starts from the beginning: about 100 ms have
+		// played, so the time spent buffering does not show as progress.
+		idle(600);
+		assertTrue(player.isReady);
+		assertTrue(player.mediaPlayer.isPlaying());
+		assertEquals("First Song (playing)", notification());
+		assertEquals("1:05", text(R.id.songTotalDurationLabel));
+		assertEquals(LENGTH, player.seekBar.getMax());
+		assertTrue(player.seekBar.getProgress() < 1000);
+	}
+
+	@Test
 	public void streamedSongNeedsTheNetwork() {
 		open(1);
 		ConnectivityManager network = (ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -171,6 +203,27 @@
 		// Preparation completes on the looper, so a short idle is enough for playback to start.
 		idle(100);
 		assertTrue(player.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void streamedSongBuffersWhileItsSourcePrepares() {
+		// A streamed source is slower still; three seconds of preparation keep the second song
+		// buffering, and it plays only once they are over.
+		prepareDelay = 3000;
+		open(1);
+		click(R.id.play);
+		assertEquals(DataSource.toDataSource("https://audio.example/second-song.mp3"),
+				shadowOf(player.mediaPlayer).getDataSource());
+		idle(2000);
+		assertFalse(player.isReady);
+		assertFalse(player.mediaPlayer.isPlaying());
+		assertEquals("Second Song (buffering)", notification());
+		assertEquals("buffering...", text(R.id.songCurrentDurationLabel));
+
+		idle(1100);
+		assertTrue(player.isReady);
+		assertTrue(player.mediaPlayer.isPlaying());
+		assertEquals("Second Song (playing)", notification());
 	}
 
 	@Test
@@ -235,7 +288,7 @@
 	// Plays the current song to its end and returns the song playing then, or -1 when none plays
 	int playToTheEnd() {
 		// 100 ms past the song's length, so its completion has been handled and any following song
-		// has started.
+		// has started. This holds only while prepareDelay is 0, as in every test that calls it.
 		idle(LENGTH + 100);
 		return player.mediaPlayer != null && player.mediaPlayer.isPlaying() ? player.currentIndex : -1;
 	}
